The receiver that turns the audio service's broadcasts into screen updates compares against action and extra names written out as long string literals inside its handler. Whoever registers it has to repeat the same four action names by hand. If that list and the handler drift apart, a broadcast is silently never delivered, or the receiver is woken for actions it ignores. The receiver should publish the names it understands and offer a ready-made filter covering exactly the actions it handles. The broadcast strings themselves must stay exactly as they are today.

Right now `onReceive` works by string matching. It compares `intent.getAction()` against four fully spelled-out action names: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. In each branch it then reads an extra whose name is also spelled out in full: STATE, SEEK_POSITION, NOW_PLAYING_TEXT and ERROR_MESSAGE. Each name appears exactly once, buried in a condition or a `getStringExtra`/`getIntExtra` call. Nothing in the class tells anyone outside it which actions it reacts to.

That matters because a `BroadcastReceiver` only sees what it is registered for. The activity builds one of these receivers, `new AudioServiceReceiver(this)`, keeps it in a field, and so must also build an intent filter somewhere. That filter is probably assembled from its own copies of the same literals. These are long dotted strings, and a single typo or a missed action in that second copy fails silently. A misspelled STATE_CHANGED means the play/pause button and the list never refresh. A forgotten ERROR means failure messages never reach the title. Nothing crashes and nothing logs. The receiver is simply never called for that action.

The feature I want is for the receiver to own its vocabulary. It should expose each action and extra name as a public constant. It should also offer a static factory that returns an `IntentFilter` already containing every action the handler has a branch for. Anyone registering the receiver can then use that factory instead of repeating the list, and the handler and the filter read from the same constants.

I am putting this on the receiver rather than on the activity or the service because the receiver is the one place that defines which actions matter. The `if`/`else if` chain in `onReceive` is the authority. A filter built next to that chain, from the same constants, stays in step with it, and adding a fifth branch later means adding one more `addAction` line a few lines away. If the constants lived on the activity, the receiver would still be matching against something defined elsewhere. If they lived on the service, the receiver would gain a dependency it does not need for this. The service probably still sends its own copies of the strings. Leaving the service alone keeps this change contained, and the public constants give it something to switch to later.

I considered a register/unregister helper that calls `Context.registerReceiver` directly. That would bake a registration lifecycle into the receiver, though, and the activity probably registers and unregisters in its own lifecycle callbacks already. A plain factory returning the filter gives the activity the one thing it lacks, the correct action list, and leaves when and where to register up to it.

The constant values must equal the current literals character for character. These strings are the broadcast protocol between the service and this receiver, and the service presumably still sends them verbatim. So `ACTION_STATE_CHANGED` is "com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.STATE_CHANGED" and `EXTRA_SEEK_POSITION` is "com.dranonor.kissass.lanbyaa.mp3.coran.extra.SEEK_POSITION", exactly as they appear in the conditions today. I copy each one from its current use site rather than retyping it.

Inside `onReceive` only the operands change. `ACTION_STATE_CHANGED.equals(action)` replaces the literal-first comparison and keeps the constant-first, null-safe order, so a broadcast without an action still falls through every branch exactly as before. The extra reads become `intent.getStringExtra(EXTRA_STATE)`, `intent.getIntExtra(EXTRA_SEEK_POSITION, 0)`, `intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT)` and `intent.getStringExtra(EXTRA_ERROR_MESSAGE)`. The default of 0 for the seek position stays. The `PlaybackState.valueOf(stateStr)` call and its comment about throwing on a missing or unknown state stay as they are, because hardening that is a separate concern from this feature. The `isListPlaying()` guard and the `updateList` handling are untouched.

Here is a concrete example. An intent with action "com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.STATE_CHANGED" and STATE extra "Paused" today reaches the `Paused` case, calls `updatePlayPause(false)` and `startProgress()`, and then, because `updateList` is true, calls `notifyDataSetChanged()` on the list adapter. Afterwards the comparison is against a constant holding the identical string, so the same case runs with the same calls. A second example is a POSITION_CHANGED intent with SEEK_POSITION 65000 while the seek bar exists. Today it sets progress 65000 and passes `TimeFormatter.format(65000)` to `setCurrentTime`. Afterwards it does exactly the same.

The new factory, `createIntentFilter()`, creates an empty `IntentFilter` and adds the four action constants in the same order as the branches in `onReceive`. For a fresh filter, `countActions()` returns 4. `hasAction(ACTION_ERROR)` is true. `hasAction` of an arbitrary other action string is false. No data scheme or category is added, which suits plain in-app broadcasts carrying only extras. A new filter is returned on every call, so a caller that adds its own extra actions cannot disturb anyone else's copy.

The change needs one import, `android.content.IntentFilter`, which sits beside the existing `Context` and `Intent` imports from the same package. No other file has to change for this to compile. The activity's current construction of the receiver keeps working unchanged, and its existing registration keeps working as long as its strings match, which they do today if the app works at all. Switching the activity over to the factory is a natural follow-up but not part of this change. I also add a sentence to the class Javadoc so a reader learns that the filter is the intended way to register.

Several comments sit near the changed lines: the one about `valueOf`, the seek position comment, the comment on empty now-playing text, and the note that ERROR follows Stopped. None of them mention the literal names, so all stay accurate. The file header says the class turns service broadcasts into UI updates, and that is still true.

A test should pin down three things. First, each constant equals the string the service sends, so a future rename on either side fails loudly. Second, the filter from `createIntentFilter()` contains exactly the four handled actions and nothing else, which guards against adding a branch without adding its action. Third, with a mocked activity whose `isListPlaying()` returns true, an intent built from the constants drives the same calls as one built from the raw literals, for example Stopped leading to `resetSeekBar()`, `updatePlayPause(false)` and `resetProgress()`.

@@ -9,17 +9,57 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.BaseAdapter;
 
 /**
  * Ignores every broadcast unless the service plays this activity's list. Only STATE_CHANGED
- * redraws the list.
+ * redraws the list. Register it with {@link #createIntentFilter()} so that the filter always
+ * matches the actions handled here.
  */
 public class AudioServiceReceiver extends BroadcastReceiver {
+	/** Sent by AudioService when its PlaybackState changes; carries {@link #EXTRA_STATE}. */
+	public static final String ACTION_STATE_CHANGED =
+			"com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.STATE_CHANGED";
+	/** Sent by AudioService after a seek; carries {@link #EXTRA_SEEK_POSITION}. */
+	public static final String ACTION_POSITION_CHANGED =
+			"com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.POSITION_CHANGED";
+	/** Sent by AudioService when the title changes; carries {@link #EXTRA_NOW_PLAYING_TEXT}. */
+	public static final String ACTION_NOW_PLAYING_TEXT_CHANGED =
+			"com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	/** Sent by AudioService after a playback failure; carries {@link #EXTRA_ERROR_MESSAGE}. */
+	public static final String ACTION_ERROR =
+			"com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.ERROR";
+
+	/** Name of a PlaybackState constant. */
+	public static final String EXTRA_STATE = "com.dranonor.kissass.lanbyaa.mp3.coran.extra.STATE";
+	/** Playback position in milliseconds. */
+	public static final String EXTRA_SEEK_POSITION =
+			"com.dranonor.kissass.lanbyaa.mp3.coran.extra.SEEK_POSITION";
+	/** Title text to show, possibly empty. */
+	public static final String EXTRA_NOW_PLAYING_TEXT =
+			"com.dranonor.kissass.lanbyaa.mp3.coran.extra.NOW_PLAYING_TEXT";
+	/** Error text to show as the title, possibly absent. */
+	public static final String EXTRA_ERROR_MESSAGE =
+			"com.dranonor.kissass.lanbyaa.mp3.coran.extra.ERROR_MESSAGE";
+
 	final Audio65216 activity;
 
 	public AudioServiceReceiver(Audio65216 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds a new filter matching exactly the actions that {@link #onReceive} handles, so callers
+	 * need not repeat the action names when registering this receiver.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_STATE_CHANGED);
+		filter.addAction(ACTION_POSITION_CHANGED);
+		filter.addAction(ACTION_NOW_PLAYING_TEXT_CHANGED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
 	}
 
 	@Override
@@ -28,9 +68,9 @@
 		if(activity.isListPlaying()) {
 			boolean updateList = false;
 
-			if("com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.STATE_CHANGED".equals(action)) {
+			if(ACTION_STATE_CHANGED.equals(action)) {
 				updateList = true;
-				String stateStr = intent.getStringExtra("com.dranonor.kissass.lanbyaa.mp3.coran.extra.STATE");
+				String stateStr = intent.getStringExtra(EXTRA_STATE);
 
 				// valueOf throws if the state extra is missing or names no PlaybackState.
 				PlaybackState state = PlaybackState.valueOf(stateStr);
@@ -76,19 +116,16 @@
 					default:
 						break;
 				}
-			} else if("com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if(ACTION_POSITION_CHANGED.equals(action)) {
 				if(activity.seekBar != null) {
 					// The position is MediaPlayer milliseconds from onSeekComplete, used both as
 					// seek bar progress and for the time text; a missing extra falls back to 0.
-					int pos = intent.getIntExtra("com.dranonor.kissass.lanbyaa.mp3.coran.extra.SEEK_POSITION",
-							0);
+					int pos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(pos);
 					activity.setCurrentTime(TimeFormatter.format(pos));
 				}
-			} else if("com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.NOW_PLAYING_TEXT_CHANGED"
-					.equals(action)) {
-				String info = intent
-						.getStringExtra("com.dranonor.kissass.lanbyaa.mp3.coran.extra.NOW_PLAYING_TEXT");
+			} else if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String info = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// An empty text shows the placeholder. While the service is stopped, a
 				// non-placeholder title is blanked instead of replaced.
 				if(info == null || info.length() == 0)
@@ -103,11 +140,10 @@
 				}
 
 				activity.setTrackTitle(info);
-			} else if("com.dranonor.kissass.lanbyaa.mp3.coran.broadcast.ERROR".equals(action)) {
+			} else if(ACTION_ERROR.equals(action)) {
 				// The service sends Stopped before ERROR, so a missing message leaves the title as
 				// the Stopped handling set it.
-				String msg = intent
-						.getStringExtra("com.dranonor.kissass.lanbyaa.mp3.coran.extra.ERROR_MESSAGE");
+				String msg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if(msg != null) {
 					activity.setTrackTitle(msg);
 				}
